The page can start the barcode scanner, but scanning never ends on its own: the scanner overlay stays over the page until the page explicitly asks to stop it. Pages that only need one code, such as a single-product lookup, have to chase every result with a stop request. I'd like the page to be able to ask for a one-shot scan that closes itself after the first code is delivered. Plain start requests should keep scanning continuously as they do today.

Today the WebViewClient maps the path /service/barcode/start to StartScan(). That brings the DecoratedBarcodeView to the front and calls decodeContinuous with the shared callback. The callback's barcodeResult beeps and shows the text. It then hands the code to the page through window.naturalSecurity.next, and the scanner keeps running. The only way back to the WebView is the page navigating to /service/barcode/stop. So a page that wants exactly one code has to issue a second navigation right after it receives next(...). Until that arrives, every further distinct code also gets pushed to the page.

The request URL is already parsed into a Uri before the path is compared, so the natural place for the option is the query string of that same route. A separate path would also work, but it would split one feature across two routes. A query parameter keeps /service/barcode/start meaning "start scanning" and only tunes how it ends. I read it with uri.getQueryParameter("single") and store "true".equals(...) in a boolean field, stopAfterFirstScan. I set the field on every start request, so a later start without the parameter turns continuous mode back on.

It has to be a field rather than an argument to StartScan because of the permission path. When CameraAutor returns false, the scan is restarted later from onRequestPermissionsResult through the no-argument StartScan(). Because the field was set before that first attempt, the restarted scan still honours it. In barcodeResult, once the code has been sent to the page, the callback checks the flag. If it is set, it clears the flag and calls StopScan(). That pauses the view, blanks the status text, hides the scanner and brings the WebView back to the front. The callback runs on the main thread, so doing this view work there is fine.

Some edge cases follow from this. Only the literal value true enables the mode: single=1 or a missing parameter leaves continuous scanning, as today. Null results and repeats of lastText still return early, before the new check, so they never close the scanner. lastText is deliberately left alone: StopScan does not clear it. Scanning the same code in a second one-shot session is therefore still ignored until a different code is read, which is the existing behaviour. The /service/barcode/stop route is unchanged and can still cancel a one-shot scan before anything is read.

Take a navigation whose path is /service/barcode/start and whose query is single=true, followed by a scan of "ABC123". Today the page receives next("ABC123") and the scanner stays visible over it. With the new lines the page receives next("ABC123"), then the scanner is hidden and the WebView is in front again. Without a query, the same scan gives next("ABC123") and the scanner stays open, identical to now. A test should pin both cases: with single=true the barcode view ends up GONE after one result, and without it the view stays VISIBLE.

@@ -315,6 +315,9 @@
                      }
 
                      else if (Route.equals("/service/barcode/start")){
+                         // With ?single=true the scanner closes itself after the first code is
+                         // sent to the page; otherwise it keeps decoding until /service/barcode/stop.
+                         stopAfterFirstScan = "true".equals(uri.getQueryParameter("single"));
                          StartScan();
                          return true;
                      }
@@ -447,6 +450,13 @@
        return true;
    }
 
+    /**
+     * Set on each /service/barcode/start request from its "single" query parameter; when true the
+     * scanner is stopped after the first code is delivered. Kept as a field so a scan restarted
+     * after the camera permission grant still honours it.
+     */
+    private boolean stopAfterFirstScan = false;
+
     private BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
@@ -466,6 +476,12 @@
             // JSONObject.quote turns the text into a quoted, escaped string literal, e.g. ab"c
             // becomes "ab\"c".
             webView.loadUrl("javascript:window.naturalSecurity.next(" +  JSONObject.quote(result.getText()) + ")");
+
+            // In single mode the first delivered code ends the scan and returns to the WebView.
+            if (stopAfterFirstScan) {
+                stopAfterFirstScan = false;
+                StopScan();
+            }
         }
 
         @Override
